The reservoir edit panel redraws its gage-dependent parts the moment any stage or flow gage is added, removed or renamed, and it has no way to ask for a delay. We want the panel to be able to put off the refresh for one type of gage while it is busy with that part, and leave the other type live. When the delay ends, that part should catch up once if something changed meanwhile, and do nothing if nothing did. Unless a delay is asked for, everything must behave as it does today.

The three handlers all do the same thing. They read the gage's type, and for `STAGE_GAGE` they call `updatePrimaryTable(false)` and then `updateInitConditions(false)`. For `FLOW_GAGE` they call `updateDamParameters(false)`, and any other type falls through. All of this happens inside the event itself, so the manager's timing decides when the panel refreshes. `ReservoirEditPanel` creates this listener and keeps it in a field, which means it already holds the object it would talk to. What the listener lacks is any way to be told "not now".

The natural unit for a delay is the gage type, because the dispatch already splits the panel along that line. Stage gages feed the primary table and the initial conditions, and flow gages feed the dam parameters. If the panel is in the middle of something in the dam parameters, a new stage gage should still reach the primary table at once. A single on/off switch for the whole listener would be simpler, but it would make the unrelated part stale for no reason. I therefore key the delay by `TimeSeriesGageType`.

Dropping events during the delay is not acceptable, since the panel would then show an outdated gage list until some later change happened to refresh it. So each held type needs one extra bit: whether a change arrived while it was held. A map from type to `Boolean` says both things, because the key's presence means held and its value means a change is owed. I don't need to queue the gages themselves. The update calls take only `false` and never the gage or its old name, so one refresh at the end covers any number of events.

The panel gets two methods, `holdRefresh` and `releaseRefresh`. Holding a type that is already held must leave its entry alone, otherwise a second hold would erase the memory of a change that had already come in. That is why it checks `containsKey` before storing `FALSE`. Holds do not nest, and one release ends the delay however many times it was requested. Counting would be easy to get wrong on the caller's side, and one panel owning one listener has little need for it.

Release has to run exactly the dispatch the handlers run, so a fourth copy of the stage and flow branches would be the wrong direction. I move the branches into one private method, `refreshFor`, which takes the type and first asks whether it is held. The handlers pass it `gage.getGageType()`, and release passes it the type it has just taken out of the map. The order of the two stage calls and the `false` arguments stay as they are.

Removing the map entry before refreshing matters twice. `refreshFor` would otherwise see the type as still held and merely mark it again. It also means that if an update somehow triggers another gage event, that event is handled straight away as a normal one.

Take two flow gages added one after the other while the panel is busy with the dam parameters. Under the present lines `updateDamParameters(false)` runs twice, once inside each event. With `FLOW_GAGE` held, neither event calls it; the entry goes from `FALSE` to `TRUE` and stays there, and the release calls it once. If a stage gage is renamed during the same hold, `updatePrimaryTable(false)` and `updateInitConditions(false)` still run immediately, just as now. With nothing held, the two flow gages cause two calls, as today.

The silent treatment of `NullPointerException` has to survive. The handlers keep their `try`, and `gage.getGageType()` is still evaluated inside it, so a null gage or a null type ends quietly as before. Release gets the same `try`, because the editor reference is cleared on dispose and a panel may well release a hold while closing. The header comment says every call after dispose ends in that exception, which stops being true for a held type, since such an event only marks the map. I reword that sentence and mention the hold there.

`SedimentGageListener` extends this class and has its own versions of all three handlers. It inherits the two new methods, but a hold there takes effect only where its handlers go through the ones here, and whether they do still has to be checked before anyone relies on it. The map is unsynchronised. Gage events and panel work probably arrive on the same thread, and the present handlers take no precautions either.

A test should pin down the no-hold case first: a stage gage gives the two calls in order, a flow gage gives one. Then it should check a hold with several events and a single refresh on release, a hold with no events and no refresh, a second hold after a change that still refreshes on release, and a hold on flow gages that leaves stage gages live. Releasing a type that was never held should do nothing, and releasing after dispose should not throw.

@@ -2,7 +2,8 @@
  * Refreshes the reservoir edit panel when gages in the time-series gage manager are added, removed
  * or renamed. The gage's type decides the work: a stage gage updates the primary table and then
  * the initial conditions, a flow gage updates the dam parameters, and any other type does nothing.
- * A NullPointerException, which includes every call after dispose, ends the handler silently.
+ * The refresh for one type of gage can be held; changes made meanwhile are caught up on release.
+ * A NullPointerException, such as from a refresh after dispose, ends the handler silently.
  */
 package hms.gui.basin;
 
@@ -10,12 +11,16 @@
 import hms.model.data.TimeSeriesGageManager;
 import hms.model.data.TimeSeriesGageManagerListener;
 import hms.model.data.TimeSeriesGageType;
+import java.util.HashMap;
+import java.util.Map;
 
 class TimeSeriesGageListener extends TimeSeriesGageManagerListener
 {
   // cleared on dispose; calls arriving after that are ignored
   private ReservoirEditPanel editor;
   final ReservoirEditPanel owner;
+  // the gage types on hold; TRUE once a gage of that type has changed during the hold
+  private final Map<TimeSeriesGageType, Boolean> heldTypes = new HashMap<TimeSeriesGageType, Boolean>();
 
   public TimeSeriesGageListener(ReservoirEditPanel owner, ReservoirEditPanel editor, TimeSeriesGageManager dssProject)
   {
@@ -36,16 +41,8 @@
   {
     try
     {
-      // Example: adding a flow gage runs only updateDamParameters, and the stage branch is
-      // skipped.
-      if (gage.getGageType().equals(TimeSeriesGageType.STAGE_GAGE))
-      {
-        this.editor.updatePrimaryTable(false);
-        this.editor.updateInitConditions(false);
-      }
-      else if (gage.getGageType().equals(TimeSeriesGageType.FLOW_GAGE)) {
-        this.editor.updateDamParameters(false);
-      }
+      // Example: adding a flow gage runs only updateDamParameters, unless flow gages are held.
+      refreshFor(gage.getGageType());
     }
     catch (NullPointerException npe)
     {
@@ -57,14 +54,7 @@
   {
     try
     {
-      if (gage.getGageType().equals(TimeSeriesGageType.STAGE_GAGE))
-      {
-        this.editor.updatePrimaryTable(false);
-        this.editor.updateInitConditions(false);
-      }
-      else if (gage.getGageType().equals(TimeSeriesGageType.FLOW_GAGE)) {
-        this.editor.updateDamParameters(false);
-      }
+      refreshFor(gage.getGageType());
     }
     catch (NullPointerException npe)
     {
@@ -77,17 +67,47 @@
     try
     {
       // Renames follow the same dispatch; only the gage's current type matters.
-      if (gage.getGageType().equals(TimeSeriesGageType.STAGE_GAGE))
-      {
-        this.editor.updatePrimaryTable(false);
-        this.editor.updateInitConditions(false);
-      }
-      else if (gage.getGageType().equals(TimeSeriesGageType.FLOW_GAGE)) {
-        this.editor.updateDamParameters(false);
+      refreshFor(gage.getGageType());
+    }
+    catch (NullPointerException npe)
+    {
+    }
+  }
+
+  // Puts off the refresh for this type of gage until releaseRefresh; holds do not nest.
+  public void holdRefresh(TimeSeriesGageType type)
+  {
+    if (!this.heldTypes.containsKey(type)) {
+      this.heldTypes.put(type, Boolean.FALSE);
+    }
+  }
+
+  // Ends the hold and refreshes once if a gage of this type changed in the meantime.
+  public void releaseRefresh(TimeSeriesGageType type)
+  {
+    try
+    {
+      if (Boolean.TRUE.equals(this.heldTypes.remove(type))) {
+        refreshFor(type);
       }
     }
     catch (NullPointerException npe)
     {
     }
   }
+
+  private void refreshFor(TimeSeriesGageType type)
+  {
+    if (this.heldTypes.containsKey(type)) {
+      this.heldTypes.put(type, Boolean.TRUE);
+    }
+    else if (type.equals(TimeSeriesGageType.STAGE_GAGE))
+    {
+      this.editor.updatePrimaryTable(false);
+      this.editor.updateInitConditions(false);
+    }
+    else if (type.equals(TimeSeriesGageType.FLOW_GAGE)) {
+      this.editor.updateDamParameters(false);
+    }
+  }
 }
